Each of the panel's two tap targets hides itself when tapped, and nothing ever shows them again. After both have been tapped, the screen has nothing left to tap until the activity is recreated. Tapping the last target still showing should bring both targets back instead of hiding it, so the panel stays usable for as long as it is open.

Right now `onCreate` finds `tapTarget1` and `tapTarget2` and gives each one its own anonymous listener. Each listener only calls `setVisibility(View.INVISIBLE)` on its own view. An invisible view does not receive clicks, and nothing in these lines ever sets either view back to `VISIBLE`. So the panel can only move toward empty. Tap target 1 and then target 2, and both are `INVISIBLE` with no way to get them back short of the activity being created again. That is the gap I want to close.

The wanted behaviour is that tapping the last visible target brings both back. When a target is tapped, I look at the other one. If the other is still `VISIBLE`, the tapped target hides exactly as it does now. If the other is already hidden, I set both to `VISIBLE` instead of hiding the tapped one. Take the same sequence under the new lines. The first tap on target 1 hides it, because target 2 is still visible. The tap on target 2 then finds target 1 not visible, so both end up `VISIBLE` and the cycle can start again. A single tap on either target from the starting state behaves the same as today.

Because each listener now needs both views, I use one shared `View.OnClickListener` and work out "the other" from the `v` argument by comparing it with `tapTarget1`. That avoids copying the same branch into two anonymous classes. Both `findViewById` calls have to come before the listener is built, so it can capture both final locals. They still come after `setContentView`, so the existing comment about ordering stays true. The comment that says the captured view is the same as `v` no longer fits the shared listener, so it needs rewording, and the file header, which says each target hides itself when clicked, also needs correcting. The `INVISIBLE` comment about keeping layout space still applies and stays. The restore path depends on it, because neither target shifts when the other reappears.

For edge cases, I compare with `!= View.VISIBLE` rather than `== View.INVISIBLE`, so a target that is `GONE` also counts as hidden. Within this code only `INVISIBLE` is ever set, and the layout probably starts both targets visible, though that still has to be checked. If it started one as `GONE`, tapping the visible one would reveal both, which seems the sensible reading of "bring both back". The relay chain, the payload and the toast are untouched.

A test should drive clicks through `performClick` on the two views. It should check that the first click hides only the tapped view, and that clicking the remaining view leaves both `VISIBLE`. It should also check that the order does not matter, so that starting with target 2 and then tapping target 1 ends the same way.

@@ -1,5 +1,6 @@
 /*
- * Inflates one layout and makes each of its two tap targets hide itself when clicked. It then runs
+ * Inflates one layout with two tap targets. Tapping a target hides it, except that tapping the
+ * last one still showing brings both back, so the panel never runs out of targets. It then runs
  * a chain of fifteen relay methods that ends by building a CheckBox, fills a payload with fixed
  * strings, and shows a short toast. The relays take no arguments and share no state, so the
  * chain's order comes only from which method each one calls. If a relay were changed to call one
@@ -22,24 +23,28 @@
         // The layout must be set before the findViewById calls below; otherwise they return null
         // and setOnClickListener throws.
         setContentView(R.layout.layout_obncidtpdc);
-        // The local is final so the anonymous listener can capture it; the captured view is the
-        // same one that is passed in as v.
+        // The locals are final so the shared listener can capture both; v tells which target was
+        // tapped, and the other one decides whether to hide it or restore both.
         final View tapTarget1 = findViewById(R.id.gvvdijencq);
-        tapTarget1.setOnClickListener(new View.OnClickListener() {
+        final View tapTarget2 = findViewById(R.id.uvqfxqnjzv);
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other target
-                // does not shift when this one disappears.
-                tapTarget1.setVisibility(View.INVISIBLE);
+                View other = v == tapTarget1 ? tapTarget2 : tapTarget1;
+                if (other.getVisibility() != View.VISIBLE) {
+                    // Hiding the last visible target would leave nothing to tap, so both come
+                    // back instead.
+                    tapTarget1.setVisibility(View.VISIBLE);
+                    tapTarget2.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE hides the view but keeps its space in the layout, so the other
+                    // target does not shift when this one disappears.
+                    v.setVisibility(View.INVISIBLE);
+                }
             }
-        });
-        final View tapTarget2 = findViewById(R.id.uvqfxqnjzv);
-        tapTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget2.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        tapTarget1.setOnClickListener(hideOnTap);
+        tapTarget2.setOnClickListener(hideOnTap);
 
         // Walks a call chain that ends in creating a throwaway CheckBox.
         relayToC();
